Delayed dimmer and fan changes can reach the wrong action or get lost. All dimmer rows share one pending slot, and so do all fan rows. A change on one dimmer cancels a change still waiting on another dimmer, and in remote mode that wait is half a second. Each delayed change also works out which action it belongs to only when it fires, so a recycled or reordered row can send the value to another action. Each change should go to the action the user touched. It should be replaced only by a newer change to that same action.

The ListenerReceiver debounces slider input for dimmers and fans. Each has one Handler, dimmerHandler and fanHandler. On every value change the receiver calls removeCallbacksAndMessages(null) on that handler and then posts a fresh Runnable delayed by DELAY, which is 500 in remote mode and 0 otherwise. Inside the Runnable it reads the row position from view.getTag(), looks up the Action with getItem, and passes it to the listener.

There are two faults in this. The first is the scope of the cancel. removeCallbacksAndMessages(null) throws away every pending message on the handler, not just the one for the slider being moved. Because one handler serves every dimmer row in the list, a change to any dimmer cancels the pending change of any other dimmer. The same holds for fans. The intent in the comment is "only the last one will be sent", meaning the last value of a drag. In practice it means only the last value across all dimmers is sent.

Here is a concrete case in remote mode. Dimmer rows at positions 0 and 1 belong to actions with ids 3 and 7. The user sets row 0 to 40 at time 0 and row 1 to 80 at time 200. Today the second call clears the first Runnable, so the only callback is onDimmerValueChanged for action 7 with 80, at about 700. Action 3 never gets 40, even though the slider shows it there.

The second fault is when the target is resolved. The Runnable reads the tag and the item only when it runs, and this comment says so on purpose. During the delay the list can change under it. A ListView recycles row views while scrolling, so the same DimmerView may be rebound to another row, and bindView then sets a new position as the control's tag. swapItems can also rebuild items from a new cursor, and rows that the factory drops shift the positions. After a drag, moveItem reorders the list too. Say the user sets the dimmer in row 2 to 60 and scrolls so that view is rebound to row 9 before the Runnable runs. The value 60 is then sent to whatever action sits at row 9. If the list shrank instead, getItem could throw from inside the Handler callback.

I want the action resolved when the user's change arrives. At that point the tag still belongs to the row being touched, because the touch is happening on that bound view. So the position and Action are read at the start of onDimmerValueChanged and onFanValueChanged, and the Runnable captures the Action. That covers the recycling and reordering cases without more work.

For the cancel scope I need a way to find the pending task of one action. I keep a map from action key to the pending Runnable, one map for dimmers and one for fans. A new change removes the pending task for the same key and cancels it with removeCallbacks, then posts its own task and stores it. When a task runs it removes its own entry. Tasks for other keys are untouched, so in the example above action 3 gets 40 at about 500 and action 7 gets 80 at about 700.

I considered keying by the view itself. Views are recycled, so a view moving from one action to another within the delay would cancel the wrong change. The position is no good for the same reason, and the item object is also a poor key because swapItems builds new item objects. The action id is the stable identity. bindView already hands it to the row with setActionId(item.getId()), so it is what identifies the action to the rest of the program.

I don't want this code to depend on whether getId returns an int, a long or something else. So the key is the id boxed to Object in a HashMap<Object, Runnable>, and Integer or Long equality works by value. That needs an import for java.util.HashMap.

Another option is the Handler's token overloads, posting with an object token and removing by token. Message removal compares tokens by identity, and boxed ids above the small-value cache are different objects each time, so that would quietly fail to cancel. Holding the Runnable and calling removeCallbacks on it avoids the problem.

Threading is simple. The Handlers are created on the adapter's thread, which by the existing comment must have a Looper, and the view callbacks come in on the UI thread. So the maps are only touched from one thread and need no locking. A task that has been cancelled with removeCallbacks never runs, so when a task does run its entry in the map is its own, and removing by key is safe.

Some behaviour stays as it is. Only the last value of a burst on one action within DELAY is sent. With DELAY 0 the post still waits for the next pass of the message loop. The listener null check still happens when the task runs, so a listener set or cleared during the delay is respected. The fan task still skips the callback when level equals action.getValue(). The difference is that the value now comes from the captured Action rather than from the item at that position when the task fires. If swapItems brought in a newer item in between, the comparison uses the older object's value. In the worst case that sends a value the device already has, which is harmless and better than comparing against a different action's value. I update that comment so it says which value is compared.

The dimmer branch of bindView still installs a fresh ListenerReceiver as the quick action listener. That receiver gets its own maps and Handlers, but it never gets slider callbacks, so it does not split the debouncing. It stays as it is. The blinds, toggle and climate callbacks read their position right away and are not delayed, so they are not changed.

One new edge is that getItem now runs at change time instead of later. A stale tag that is out of range now throws straight from the slider callback rather than from a delayed task. The window for that is much smaller than before, because the tag was set at the latest bind.

A test should drive two dimmer views with different action ids inside one delay window and check that both callbacks arrive, each with its own value. It should send two values to the same view and check that only the second is delivered. It should change a view's tag after the change but before the task runs and check that the original action still receives the value. The fan path needs the same checks, plus one that a level equal to the captured action's value produces no callback.

@@ -40,6 +40,7 @@
 import be.quanovik.homecontrol.views.actionviews.ToggleActionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the action items built from a cursor as rows that can be reordered by dragging. One shared
@@ -159,6 +160,14 @@
         Handler fanHandler    = new Handler();
 
         /**
+         * Pending delayed changes, keyed by action id. A new change only replaces the pending
+         * change of the same action, so changes made to different actions within DELAY are all
+         * sent. Only touched from the Looper thread of the handlers above.
+         */
+        private final HashMap<Object, Runnable> pendingDimmerChanges = new HashMap<>();
+        private final HashMap<Object, Runnable> pendingFanChanges    = new HashMap<>();
+
+        /**
          * DELAY is fixed when the receiver is built: 500 ms in remote mode, 0 otherwise. A later
          * change of mode does not affect a receiver that already exists.
          */
@@ -234,47 +243,70 @@
         @Override
         public void onDimmerValueChanged(final DimmerView view, final int percentage)
         {
+            // The action is resolved now, while the view's tag still belongs to the row being
+            // touched. If it were read when the runnable fires, a recycled view or a swapped or
+            // reordered list could send the value to another action.
+            final int position   = (int) view.getTag();
+            final Action action  = (Action) getItem(position);
+            final Object key     = action.getId();
+
             // Delay when connecting remotely
-            dimmerHandler.removeCallbacksAndMessages(null);    // replaces the already scheduled task by this one so only the last one will be sent
-            // Only the last value posted within DELAY reaches the listener, because each change
-            // cancels the pending one. With DELAY 0 the post still waits for the next message loop
-            // pass. The position and item are read when the runnable fires.
-            dimmerHandler.postDelayed(new Runnable()
+            // Only the pending task of this same action is replaced, so only its last value posted
+            // within DELAY reaches the listener. Pending changes of other dimmers are kept. With
+            // DELAY 0 the post still waits for the next message loop pass.
+            Runnable pending = pendingDimmerChanges.remove(key);
+            if (pending != null)
+                dimmerHandler.removeCallbacks(pending);
+
+            Runnable task = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final int position   = (int) view.getTag();
-                    final Action action = (Action) getItem(position);
+                    pendingDimmerChanges.remove(key);
 
                     // If the value has been changed, let the activity flow do something about it.
                     if ( onActionPerformedListener != null )
                         onActionPerformedListener.onDimmerValueChanged(action, percentage);
                 }
-            }, DELAY);
+            };
+            pendingDimmerChanges.put(key, task);
+            dimmerHandler.postDelayed(task, DELAY);
         }
 
         @Override
         public void onFanValueChanged(final FanView view, final int level)
         {
+            // The action is resolved now, while the view's tag still belongs to the row being
+            // touched, so a recycled view or a changed list cannot redirect the value.
+            final int position  = (int) view.getTag();
+            final Action action = (Action) getItem(position);
+            final Object key    = action.getId();
+
             // Delay when connecting remotely
-            fanHandler.removeCallbacksAndMessages(null);    // replaces the already scheduled task by this one so only the last one will be sent
-            fanHandler.postDelayed(new Runnable()
+            // Only the pending task of this same action is replaced, so only its last value is
+            // sent. Pending changes of other fans are kept.
+            Runnable pending = pendingFanChanges.remove(key);
+            if (pending != null)
+                fanHandler.removeCallbacks(pending);
+
+            Runnable task = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final int position  = (int) view.getTag();
-                    final Action action = (Action) getItem(position);
-
-                    // The callback is skipped when the level already equals the action's stored
-                    // value. Dimmer changes have no such check.
+                    pendingFanChanges.remove(key);
+
+                    // The callback is skipped when the level already equals the stored value of
+                    // the action resolved above. Dimmer changes have no such check.
                     if ((onActionPerformedListener != null) && (action.getValue() != level))
                     {
                         onActionPerformedListener.onFanValueChanged(action, level);
                     }
                 }
-            }, DELAY);
+            };
+            pendingFanChanges.put(key, task);
+            fanHandler.postDelayed(task, DELAY);
         }
 
         @Override
